The pending deposit order page gives no clue in the log when something goes wrong. If the feedback result comes back false, the page just stays open. If a tap on the submit button cannot be turned into a request, nothing records why. An order that arrives without a third-party account or instructions simply renders with gaps.

Please make each of these situations, and each feedback submission, traceable in logcat by order number where one is known. The account number and the text the user types must never appear in the log. What the user sees, and what is sent, must stay as it is.

The page has several outcomes that end in silence. `onFeedBackSuccess` acts only when `result` is true: it shows the toast, publishes `CloseActivityEvent` and finishes. When `result` is false, the function returns without doing anything. Someone investigating a user who is stuck on this page cannot tell a false result from a callback that never arrived.

The submit handler has the same problem in more places. It first checks that `createOrderModel` is initialized, then goes through three nested safe calls on `orderNo`, `binding.presenter` and `content`. If any of these is missing, the tap does nothing, and every cause looks identical from outside. Even a tap that does reach `getPayFeedBack` leaves no trace here, so a later false result has nothing to be matched against.

Incomplete orders are the third gap. `showAccountData?.thirdAccount` quietly yields null when either part is missing, which leaves the account field empty, and a null `operateRemark` skips the instruction block. The page is opened from the new deposit page and from the deposit record detail page, so an incomplete order could come from either route. I log the missing account as a warning, because the user probably cannot pay without it, and include whether `showAccountData` itself was present. The missing remark is logged only at info level, since some payment methods probably have no instructions.

For the submit handler, I could add a log call to an elvis branch after each `let`, but three nested blocks with fallbacks would be hard to read, and a `let` that returns null could trigger the wrong fallback. Reading `orderNo`, `presenter` and `feedback` into local values and choosing with one `when` gives a missing order number its own branch and a missing presenter or content another. Because they are local `val`s, the compiler can smart-cast them in the last branch, which makes the same `getPayFeedBack` call with the same two arguments. The existing comment about empty text still applies, so I keep it: an empty string is not null and still goes through.

Take an order with `orderNo` "D1001" and typed text "12345". Today the handler calls `getPayFeedBack("12345", "D1001")` and logs nothing. With the new code it first writes a debug line naming order D1001 and a feedback length of 5, then makes the same call. If the result is false, the page still stays open, but a warning now says that the feedback result was false for order D1001. If `orderNo` is null instead, today's handler silently skips the call; the new one also skips it, but warns that the order has no order number.

Privacy limits what I can write. The third-party account and the typed text are payment details, so the messages record only that the account is absent and how long the typed text is. The length is enough to diagnose a submission, because the handler relies on the button being enabled only for 5 or 6 characters. The order number does appear, since without it the lines could not be tied to a particular deposit.

The logging must not introduce a crash of its own. `createOrderModel` is a `lateinit` property, and reading it too early throws. A false result should only follow a submission, which needs the model, but `onFeedBackSuccess` is a public callback and accepts a false result without touching the model today. I therefore check `isInitialized` before reading the order number there, and the message shows null if the model is not set. The comment above the callback also needs to mention the warning.

I use the platform's `Log` with one tag for the whole page, so a single logcat filter shows everything. A test should pin down that a false result neither finishes the page nor throws when no model has been read, and that a null `orderNo` never reaches `getPayFeedBack`. It should also check that a valid submission passes its arguments unchanged, and that no message contains the account or the typed text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -32,13 +33,17 @@
 
 
     // The presenter calls this with the server's boolean result. A false result leaves the page
-    // open with no message. CloseActivityEvent is published before finish so that any RxBus
-    // subscriber can close its own screen too.
+    // open with no message to the user and logs a warning. CloseActivityEvent is published before
+    // finish so that any RxBus subscriber can close its own screen too.
     override fun onFeedBackSuccess(result: Boolean) {
         if (result) {
             ToastUtils.showContentToast(getString(R.string.submit_success))
             RxBus.publish(CloseActivityEvent())
             finish()
+        } else {
+            // Reading the lateinit model too early would throw, so it is checked first.
+            val orderNo = if (this::createOrderModel.isInitialized) createOrderModel.orderNo else null
+            Log.w(LOG_TAG, "feedback result was false for order $orderNo")
         }
     }
 
@@ -65,6 +70,9 @@
         }
 
         private const val DATAS = "DATAS"
+
+        // Never log the account number or the typed feedback text under this tag.
+        private const val LOG_TAG = "DepositOrderInfo"
     }
 
     override fun initView() {
@@ -98,6 +106,13 @@
 
         // A null showAccountData or thirdAccount leaves this field empty.
         actPDAIPaymentAccountNumber.text = createOrderModel.showAccountData?.thirdAccount
+        if (createOrderModel.showAccountData?.thirdAccount == null) {
+            val hasAccountData = createOrderModel.showAccountData != null
+            Log.w(LOG_TAG, "order ${createOrderModel.orderNo} has no third-party account, showAccountData present: $hasAccountData")
+        }
+        if (createOrderModel.operateRemark == null) {
+            Log.i(LOG_TAG, "order ${createOrderModel.orderNo} has no instructions")
+        }
 
         if (createOrderModel.operateRemark != null) {
             // From Android N on, fromHtml takes a mode flag. Older versions use the one-argument
@@ -173,21 +188,23 @@
         actPDAIBtn.setOnSingleClickListener {
             // Ignores a tap that comes before initView has read the model.
             if (this::createOrderModel.isInitialized) {
-                var orderNo = createOrderModel.orderNo
+                val orderNo = createOrderModel.orderNo
+                val presenter = binding.presenter
+                val feedback = presenter?.content
                 // Submission needs an order number. content is a non-null String, so an empty
                 // value still gets through here. It relies on the button being enabled only for 5
                 // or 6 characters.
-                orderNo?.let { it1 ->
-                    binding.presenter?.let { it2 ->
-                        it2.content?.let { it3 ->
-                            binding.presenter?.getPayFeedBack(it3, it1)
-
-                        }
-
-
+                when {
+                    orderNo == null -> Log.w(LOG_TAG, "feedback not sent: the order has no order number")
+                    presenter == null || feedback == null ->
+                        Log.w(LOG_TAG, "feedback not sent for order $orderNo: no presenter or content in the binding")
+                    else -> {
+                        Log.d(LOG_TAG, "sending feedback for order $orderNo, length ${feedback.length}")
+                        presenter.getPayFeedBack(feedback, orderNo)
                     }
-
                 }
+            } else {
+                Log.w(LOG_TAG, "feedback not sent: the order has not been read yet")
             }
         }
 
